Paging in the repair confirmation list goes wrong when a load does not succeed. If the very first load fails, pulling up asks for page 2 and page 1 is never fetched. If the server answers with result code "2", the page position is not put back, so later loads skip or repeat rows. A failed refresh also turns load more back on for a list that had already reached its end. A load that does not succeed should leave the rows, the paging position and the availability of load more exactly as they were, so the next load continues correctly.

The trouble comes from what `page` means. It moves before a request is answered: the refresh listener sets it to 1 and the load more listener increments it. Until the answer arrives it names the page being asked for, and afterwards it is supposed to name the page the list has reached. Every way a request can end has to turn the first meaning into the second, and `prePage` exists only to help with that for refreshes.

The first load shows that this does not always work. `page` starts at 1, so the initial refresh saves 1 in `prePage` and sets `page` to 1 again. If the network fails, `onFailure` sees a non-zero `prePage` and puts 1 back. That is the same value the fragment would hold after loading page 1 successfully. The next pull up increments to 2, and the list shows the second page's rows with the first page missing.

Result code "2" is the second gap. That branch stops the indicator and opens `MainActivity`, but it touches neither `page` nor `prePage`. Say pages 1 to 3 are loaded and a load more gets this answer. `page` stays at 4 although page 4 was never delivered, so if the user comes back and pulls up again, page 5 is requested and page 4 is skipped.

A refresh answered with "2" goes wrong in the other direction. With three pages loaded, `prePage` is 3 and `page` is 1 when the branch finishes, while the rows of all three pages are still in `list`. The next pull up requests page 2 and appends rows that are already there. If that request fails instead, the leftover `prePage` of 3 is applied to a load more it has nothing to do with.

The third problem is the load more switch. The refresh listener calls `setEnableLoadMore(true)` before it knows whether the refresh will work. When an earlier short page had turned load more off and the refresh then fails, the old rows remain but the list again offers more, and the user can pull up for a page past the end. The restore code puts the number back and forgets the switch.

I could patch each spot: add a rollback to the "2" branch, start `page` at 0, remember the old switch setting. That keeps the design in which every exit must undo something, and the next branch someone adds can forget it again. I prefer to reverse the rule. The fragment keeps `loadedPage`, the last page that arrived successfully, and only the success branch writes it. Nothing has to be rolled back because nothing moves early.

The page being requested then belongs to the request and not to the fragment. `requestWeb` takes it as a final parameter, which I call `page`. The callback can keep its comparisons with 1 and the call to the endpoint can keep sending `page + ""`, but both now read a value fixed for that one request. A refresh passes 1 and load more passes `loadedPage + 1`. The parameter names and order sent to the server do not change.

Running the same inputs through the new rule gives the right pages. After a failed first load `loadedPage` is still 0, so pulling up asks for page 1. With three pages loaded and a "2" on load more, `loadedPage` is still 3 and the next pull up asks for page 4. With three pages loaded and a "2" on refresh, it is also still 3, so the next pull up asks for page 4 and not page 2.

One consequence needs care. `stopLoad` picks its indicator from the page number, taking 1 to mean a refresh. Once load more can ask for page 1, that guess is wrong: it would finish the refresh header while the load more footer keeps spinning. So the request also carries a `refreshing` flag, set by the listener that started it, and `stopLoad` takes that flag. The failure path also no longer depends on stopping the indicator before the page number is restored.

The call that turns load more back on moves into the success branch, next to the place where page 1 clears the rows. There it sits ahead of the handling of the new rows, which can still turn it off again if the fresh first page is short. During a refresh of a finished list, load more now stays off until page 1 has arrived. I think that is right, since the old rows are still the ones on screen.

The ordinary paths should look the same to a user. A successful refresh replaces the rows and leaves the position at 1, and a successful load more appends and moves it on by one. A load more that fails at page 4 with three pages loaded asks for page 4 again, which is what the decrement gives today. The toasts keep their texts, the ones for a rejected code or a network failure still appear before the indicator stops, and code "2" still opens `MainActivity` with flag 1.

The public surface stays put. The host activity holds two of these fragments, one per tab, and calls `refresh()` on them. That method keeps its signature and still goes through `autoRefresh`, so it gets the same treatment as a pull by the user. A refresh it triggers that fails now simply leaves that tab alone. The class comment, the field comment and the one on `refresh()` describe the old bookkeeping, so they have to be rewritten along with it.

I considered numbering requests so that a late answer to an older one could be dropped. `SmartRefreshLayout` probably does not start a refresh while a load more is running, or the reverse, so the two should not overlap here. Passing the page with the request already means a late answer is judged by its own page number and not by whatever a shared field holds at that moment. I leave the numbering out, because it would guard against something I have no evidence for.

Tests should pin the requested page after each kind of outcome. A failed first load followed by load more must request page 1 and finish the load more indicator, not the refresh one. With three pages loaded, a refresh or a load more ending in a network failure, a rejected code or code "2" must leave the rows untouched and make the next load more request page 4. A finished list whose refresh fails must keep load more off, and a later refresh that succeeds must turn it on again before the new rows are judged.

@@ -1,8 +1,9 @@
 /*
  * Shows one page type of repair records, pending (type 0) or confirmed (type 1), fetched page by
- * page from the confirmation list endpoint. SmartRefreshLayout drives loading: a refresh resets
- * page to 1, load more increments it, and both call requestWeb. The requestWeb callback replaces
- * or appends rows, disables load more on a short page, and rolls page back on failure. initData
+ * page from the confirmation list endpoint. SmartRefreshLayout drives loading: a refresh requests
+ * page 1, load more requests the page after loadedPage, and both go through requestWeb. Only a
+ * successful response moves loadedPage, replaces or appends rows and switches load more on or
+ * off; any other response leaves the list and its paging position as they were. initData
  * and refresh both start a load through autoRefresh; the host activity calls refresh after a
  * detail screen returns. The host must be RepairConfirmListActivity because getActivity is cast to
  * it.
@@ -46,15 +47,11 @@
     private List<RepairEntity> list;
     private RepairConfirmListAdapter mAdapter;
     /**
-     * The page to request next; it is 1-based and always points to the page currently being
-     * loaded.
+     * The last page that was loaded successfully; pages are 1-based and 0 means that nothing has
+     * been loaded yet. Only a successful response changes it, so a failed request needs no
+     * rollback.
      */
-    private int page = 1;
-    /**
-     * Page number saved before a refresh so a failed refresh can restore it; 0 means no restore is
-     * pending.
-     */
-    private int prePage;
+    private int loadedPage;
     private RepairConfirmListActivity activity;
     private int type; //0代表未确认，1代表已确认
     //SP操作
@@ -82,22 +79,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // For example, a refresh while on page 3 saves 3 here and requests page 1. On
-                // failure page returns to 3, and on success prePage is cleared to 0.
-                prePage = page;
-                page = 1;
-                // Re-enables load more because an earlier short page may have disabled it.
-                refreshlayout.setEnableLoadMore(true);
-                requestWeb();
+                // For example, a refresh while pages 1 to 3 are loaded requests page 1 and leaves
+                // loadedPage at 3 until that request succeeds.
+                requestWeb(1, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; a failed or rejected response rolls it back with
-                // page--.
-                page++;
-                requestWeb();
+                // While nothing is loaded, as after a failed first refresh, this requests page 1.
+                requestWeb(loadedPage + 1, false);
             }
         });
         //添加监听
@@ -125,7 +116,9 @@
     }
 
     //请求确认列表
-    private void requestWeb() {
+    // page is the 1-based page to fetch; it becomes loadedPage only if the request succeeds.
+    // refreshing tells which indicator is running: true for a refresh, false for load more.
+    private void requestWeb(final int page, final boolean refreshing) {
         final List<String> keys = new ArrayList<>();
         keys.add("spage");
         keys.add("status");
@@ -143,12 +136,15 @@
                 RepairBean bean = (RepairBean) responseObj;
                 String response = RequestWebInfo.jsonInfo;
                 // Result code "1" is success, "2" opens MainActivity with flag 1, and any other
-                // code shows the reason and rolls page back.
+                // code shows the reason. Only success moves loadedPage, so after any other code
+                // load more continues from the rows already shown.
                 if (bean.getResultCode().equals("1")) {
-                    stopLoad();
-                    prePage = 0;
-                    // Page 1 replaces the rows, while later pages append to them.
+                    stopLoad(refreshing);
+                    loadedPage = page;
+                    // Page 1 replaces the rows, while later pages append to them. Page 1 also
+                    // re-enables load more, because an earlier short page may have disabled it.
                     if (page == 1) {
+                        smartRefreshLayout.setEnableLoadMore(true);
                         list.clear();
                     }
                     List<RepairEntity> list_temp = bean.getData().getConfirmList();
@@ -188,45 +184,31 @@
                         }
                     }
                 } else if (bean.getResultCode().equals("2")) {
-                    stopLoad();
+                    stopLoad(refreshing);
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("flag", 1);
                     startActivity(intent);
                 } else {
                     ToastUtils.showToast(activity, bean.getReason());
-                    stopLoad();
-                    // A pending prePage means this was a refresh, so the old page is restored;
-                    // otherwise the load-more increment is undone.
-                    if (prePage != 0) {
-                        page = prePage;
-                        prePage = 0;
-                    } else {
-                        page--;
-                    }
+                    stopLoad(refreshing);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // As for a rejected response, the rows, loadedPage and load more stay untouched.
                 ToastUtils.showToast(getActivity(), "请检查您的网络");
-                stopLoad();
-                // Same rollback as for a rejected response. stopLoad runs first because it chooses
-                // its indicator from the not-yet-restored page.
-                if (prePage != 0) {
-                    page = prePage;
-                    prePage = 0;
-                } else {
-                    page--;
-                }
+                stopLoad(refreshing);
             }
         });
         info.requestWeb(HttpUrlPath.URL_REPAIR_AND_HELP_CONFIRM_LIST, accessToken, RepairBean.class, keys, page + "", status + "", "1");
     }
 
     //停止加载
-    private void stopLoad() {
-        // Page 1 means the request came from a refresh; any other page came from load more.
-        if (page == 1) {
+    private void stopLoad(boolean refreshing) {
+        // The page number cannot tell the two apart, because load more also requests page 1 while
+        // nothing is loaded.
+        if (refreshing) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -234,8 +216,8 @@
     }
 
     /**
-     * Called by the host activity; it reuses the refresh listener so that page and prePage are
-     * handled as for a pull.
+     * Called by the host activity; it reuses the refresh listener, so as for a pull the loaded
+     * rows and loadedPage stay as they are until page 1 has arrived.
      */
     public void refresh() {
         smartRefreshLayout.autoRefresh();
